Pressing back on the Alexa splash screen always closes it and reports a cancel, even after the user has followed a link inside the page. Back should first return to the earlier splash page, and only close setup (as a cancel) once no earlier page is left.

The splash activity installs a plain WebViewClient, so links the user follows on the splash page stay inside the WebView and build up its history. The back key is not handled, though, so the default behaviour of the activity applies: it finishes at once. Because `authorized` is still false at that point, onDestroy calls `listener.onCancel()`. A user who opens a linked page, such as more detail about Alexa, and presses back to return therefore drops out of setup entirely, and the caller is told they cancelled.

The natural fix is to handle back in the activity itself. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to `super.onBackPressed()`, which finishes the activity exactly as it does today. I prefer this to adding a back button in the page or routing back through `skipAlexa`. That would need changes to the served page. It would also treat a hardware back press as an explicit skip, which is a different intent. Keeping the decision in `onBackPressed` leaves the JavaScript interface and the `authorized` logic untouched.

Two comments describe this behaviour. The one on the WebViewClient should say that the in-WebView navigation is also what back steps through. The onDestroy comment currently says the back key always leads to a cancel. After the change that holds only when there is no page history left, so it has to say so. I guard `webView` against null in the same way onDestroy already does, so a back press during an odd lifecycle state cannot crash.

Take a user who opens the splash URL, taps a link to a second page and presses back. Today the activity finishes and `onCancel` fires once. With the change, the WebView shows the splash page again, the activity stays open and no callback fires. On the first splash page, where `canGoBack()` is false, back still finishes the activity and `onCancel` fires once, as before. A test should cover both cases. It should also confirm that a later `setUpAlexa` call, made after going back, still opens the login screen without a cancel.

@@ -53,7 +53,7 @@
         splashUrl = getIntent().getStringExtra("alexa_splash_url");
         authorizeUrl = getIntent().getStringExtra("authorize_url");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser, which also builds the page history that the back key steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);// for web interperetation
         // Page script reaches skipAlexa and setUpAlexa through the object named AlexaSplashScreen.
@@ -90,10 +90,24 @@
     }
 
 
+    /**
+     * The back key first steps back through the splash page's own history, and only closes the
+     * activity (reported as a cancel by onDestroy) when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Any exit without setUpAlexa, including skipAlexa or the back key, is reported as a
-        // cancel (except after an empty splash URL, already reported as a failure).
+        // Any exit without setUpAlexa, including skipAlexa or the back key with no page history
+        // left, is reported as a cancel (except after an empty splash URL, already reported as a
+        // failure).
         if (!authorized && listener != null){
             listener.onCancel();
         }
